When a drawer is loaded and a saved item no longer exists, for example because the mod that adds it is absent, the slot ends up with no item but keeps its old amount. It then accepts any other item, and the next save drops the original contents for good. Such contents should survive load, save and client sync unchanged, and come back once the item exists again. Until then the slot refuses all items, its count reads zero, and the drawer still counts as non-empty. Unlocking forgets such a slot only if it held nothing.

The trouble starts in readData. For each S key it builds the template with ItemStack.func_77949_a, and the code already expects that call to return null, because it guards the line that forces the stack size to 1. What it does not guard is the line after it: count takes N from the tag whether or not there is a template. A slot whose item cannot be resolved therefore ends up with type null and a positive count, a pair that means nothing.

The two halves of that state then pull in different directions. accepts ends with type[slot] == null || same(type[slot], stack), so a slot without a template takes any undamaged item that passes the earlier checks. isEmpty looks only at count, so it reports content. writeData looks only at type and skips the slot. Each method is reasonable alone; together they lose the player's items.

Take a one-slot drawer, unlocked, whose S0 tag names a missing item with N at 500. Under the present lines the load gives type[0] null and count[0] 500. isEmpty returns false and accepts says yes to a stack of cobblestone. An insert then probably adds to the 500 already there, so the cobblestone inherits an amount nobody put in. If nobody touches the slot, the next writeData hits the null template, writes no S0, and the load after that reads the slot as empty with count 0. The 500 items are gone even if the mod returns.

A locked slot has a quieter version of the same fault. With Locked true and N at 0, the tag is only a reservation for one item. Today it loads as type null and count 0, accepts lets anything in, and the next save drops the key. The reservation vanishes without anyone unlocking the drawer.

The fix I want is to treat an unresolvable slot as a third state beside empty and filled. The drawer keeps the slot's saved tag as it came, refuses to put anything else in that slot, and writes the same tag back. Since the tag still carries the original item data and N, a later load in which the item resolves goes down the ordinary path and the slot is simply back. No migration is needed.

The smallest alternative is to zero count whenever the template is null. That stops new items inheriting an old amount, but it makes the loss official: the slot becomes truly empty and the next save erases it. Dropping contents on purpose is a poor answer to a mod missing for one session. Another option is to put a placeholder stack into type, but every reader of type would then have to recognise it, and it could be taken out as a real item. A separate array keeps type honest.

So I add unresolved, an array of four tags parallel to type and count and null for every normal slot. For a slot held this way, type stays null and count becomes 0. That is a visible difference, since count used to read 500 in the first example, but 0 beside a null template is the pair an empty slot already has, so code reading the two arrays meets nothing new. The drawer renderer, for one, tests count[i] > 0 || locked and also reads the item from type[i]; it probably checks for a null template too, since an empty locked slot can have one.

With count at 0, isEmpty can no longer rely on it alone. I add amount(slot), which returns N from the kept tag when there is one and count otherwise, and isEmpty asks that. This matters beyond tidiness: the block calls hasData before it calls writeData, and hasData is documented as true when the drawer has content. A broken drawer should keep its unresolved goods just as it keeps normal ones. I make amount public because a tooltip or overlay may want to tell the player that something is held, though nothing here requires that.

accepts gets one more refusal, placed after the bounds check so that the index is safe. It applies with void on as well. An insert should then probably consume nothing, which is right, because swallowing a player's items into a slot that cannot name its own content would be worse than refusing them. The price is that a slot stays blocked if the mod never comes back. I accept that: the other slots keep working, and silently freeing the slot is exactly the behaviour I am removing.

setLocked needs care. Unlocking forgets empty slots, and a kept tag with count 0 would look empty if I left the test on count. I switch it to amount, so a tag with N at 500 survives the unlock, while one with N at 0 is a bare reservation and is forgotten, just as a normal template is. For resolved slots amount is count, so the result there is unchanged.

The load also has to decide which tags deserve keeping. If the drawer is unlocked and N is 0 or less, the tag holds no goods and reserves nothing, and keeping it would block a slot for no reason. So I keep the tag only when N is positive or locked is set. locked is read before the slot loop, so its value is already the loaded one.

On the format, nothing moves. The keys stay S0 to S3 and resolved slots are written as before: item data plus N. An unresolved slot now writes the very tag it was read from. I hand that compound over without copying it, which is safe so long as nobody writes into it; this class only reads N from it, and a comment on the field says so. The update packet goes through the same writer and reader, so a client gets the same tag and reaches the same state, including the refusal in accepts.

I split the per-slot work into writeSlot and readSlot. Both loops now have three outcomes to tell apart, and nesting those inside the existing blocks reads badly. readSlot starts by clearing all three arrays for its index, which matters on the client, where the same tile is read again for every update: a slot that was unresolved and now arrives resolved, or with no key at all, must not keep a stale tag.

Tests should build a tag by hand with an item id that does not exist and N at 500, load it, and check that count is 0, amount is 500, isEmpty is false, accepts refuses an ordinary stack, and a fresh writeData yields an S0 still carrying the id and 500. A second case locks the drawer with N at 0, checks that the tag survives a save, then unlocks and checks that the slot accepts again. A third does the same unlock with N at 500 and expects the tag to stay. Last, rereading a tile with a normal tag after an unresolved one should leave a plain filled slot.

@@ -3,7 +3,9 @@
  * one-item template in type, with the amount in count at the same index. insert and extract change
  * the contents, checking accepts and capacity, and both end in changed, which marks the tile dirty
  * and flags the block for update. writeData and readData handle the state for both world saving
- * and the update packet, so clients receive the same keys as the save.
+ * and the update packet, so clients receive the same keys as the save. A slot whose saved item no
+ * longer exists is held back in unresolved: its tag is written out again as it was read, and the
+ * slot takes nothing else until the item can be loaded again.
  */
 package fr.solvotra.content;
 
@@ -32,6 +34,13 @@
     public ItemStack[] type = new ItemStack[4];
     public int[] count = new int[4];
 
+    /**
+     * Saved tags of the slots whose item could not be loaded, null for every other slot. While a
+     * tag is held here, type is null and count is 0 at the same index. The tags are shared with
+     * the compounds they are read from and written to, so they must never be modified.
+     */
+    private final NBTTagCompound[] unresolved = new NBTTagCompound[4];
+
     public int level;
     public boolean voidUp;
     public boolean locked;
@@ -64,6 +73,9 @@
         if (stack == null || slot < 0 || slot >= size || stack.func_77973_b() instanceof ItemBlock
                 && ((ItemBlock) stack.func_77973_b()).func_179223_d() instanceof BlockDrawer)
             return false;
+        // The slot still belongs to an item that could not be loaded, so nothing may replace it,
+        // even with void on.
+        if (unresolved[slot] != null) return false;
         // Damageable items are accepted only when undamaged.
         if (stack.func_77984_f() && stack.func_77951_h()) return false; // outils/armes usés : refusés
         return type[slot] == null || same(type[slot], stack);
@@ -106,8 +118,16 @@
         return give;
     }
 
+    /**
+     * Amount held by a slot, including items that could not be loaded. Those cannot be extracted,
+     * so count shows 0 for them while this gives the saved amount.
+     */
+    public int amount(int slot) {
+        return unresolved[slot] != null ? unresolved[slot].func_74762_e("N") : count[slot];
+    }
+
     public boolean isEmpty() {
-        for (int i = 0; i < size; i++) if (count[i] > 0) return false;
+        for (int i = 0; i < size; i++) if (amount(i) > 0) return false;
         return true;
     }
 
@@ -116,7 +136,12 @@
         locked = on;
         // Unlocking clears the templates of empty slots at once, just as extract would have done
         // on an unlocked drawer.
-        if (!on) for (int i = 0; i < size; i++) if (count[i] <= 0) type[i] = null;
+        // An unresolved slot is forgotten only if it was a bare reservation with nothing stored.
+        if (!on) for (int i = 0; i < size; i++) {
+            if (amount(i) > 0) continue;
+            type[i] = null;
+            unresolved[i] = null;
+        }
         changed();
     }
 
@@ -136,12 +161,20 @@
         nbt.func_74757_a("Void", voidUp);
         nbt.func_74757_a("Locked", locked);
         for (int i = 0; i < 4; i++) {
-            if (type[i] == null) continue;
-            NBTTagCompound s = new NBTTagCompound();
-            type[i].func_77955_b(s);
-            s.func_74768_a("N", count[i]);
-            nbt.func_74782_a("S" + i, s);
-        }
+            NBTTagCompound s = writeSlot(i);
+            if (s != null) nbt.func_74782_a("S" + i, s);
+        }
+    }
+
+    /** Tag à sauver pour un slot, ou null si le slot est vide. */
+    private NBTTagCompound writeSlot(int i) {
+        // The item is unknown here, so its tag goes back exactly as it was read.
+        if (unresolved[i] != null) return unresolved[i];
+        if (type[i] == null) return null;
+        NBTTagCompound s = new NBTTagCompound();
+        type[i].func_77955_b(s);
+        s.func_74768_a("N", count[i]);
+        return s;
     }
 
     public void readData(NBTTagCompound nbt) {
@@ -151,16 +184,28 @@
         voidUp = nbt.func_74767_n("Void");
         locked = nbt.func_74767_n("Locked");
         for (int i = 0; i < 4; i++) {
-            if (nbt.func_74764_b("S" + i)) {
-                NBTTagCompound s = nbt.func_74775_l("S" + i);
-                type[i] = ItemStack.func_77949_a(s);
-                // The template size is forced back to 1 whatever was saved.
-                if (type[i] != null) type[i].field_77994_a = 1;
-                count[i] = s.func_74762_e("N");
-            } else {
-                type[i] = null;
-                count[i] = 0;
-            }
+            readSlot(i, nbt.func_74764_b("S" + i) ? nbt.func_74775_l("S" + i) : null);
+        }
+    }
+
+    /** Relit un slot depuis son tag ; un tag null donne un slot vide. */
+    private void readSlot(int i, NBTTagCompound s) {
+        // The client rereads the same tile on every update, so nothing of the old state may stay.
+        type[i] = null;
+        count[i] = 0;
+        unresolved[i] = null;
+        if (s == null) return;
+        ItemStack template = ItemStack.func_77949_a(s);
+        int n = s.func_74762_e("N");
+        if (template != null) {
+            // The template size is forced back to 1 whatever was saved.
+            template.field_77994_a = 1;
+            type[i] = template;
+            count[i] = n;
+        } else if (n > 0 || locked) {
+            // The item does not exist at the moment. Its tag is kept if it holds an amount or, on
+            // a locked drawer, a reservation; otherwise the slot is simply empty.
+            unresolved[i] = s;
         }
     }
 
